When the focused teams change, videos of the previous teams can stay in the list while the new ones are fetched. On the visible screen, that list also no longer matches what the player holds. A team change should always empty the old videos before the refetch, whether the screen is showing or hidden.

Two paths react to a team change, and each leaves old videos behind. On return to the screen, the first test is `isDataLoaded() || mFlowLayout.isShowingPlaceHolder()`, and `focusTeamsChanged` is only consulted in the else. With data loaded and the flag true, which is the ordinary case after editing teams elsewhere, the plain reload runs and the clearing branch is skipped. The old videos stay up, and nothing in that branch resets the flag, so it can still be true on a later return. On the visible path, `flowMedia` receives `new Items()` while the list behind the adapter keeps its rows, so a row can still be tapped at a position the player's data does not have.

I want the team change to win on return. Adding `!focusTeamsChanged` to the first condition sends every changed case to the branch that already clears and calls `refreshMatchTeams`, which keeps a single clearing routine there. Copying the clearing into the loaded branch would duplicate it. Since that branch can now be reached with data loaded, it also needs `setDataLoaded(false)` before its refetch, as the plain reload does. When data was not loaded, that call changes nothing.

On the visible path I clear `videoItems` itself and hand that same list to `flowMedia`, so rows and player agree. The adapter then has to be notified straight away, because its backing list has shrunk under a list that is on screen. Take ten loaded videos: today the player holds zero and the list ten; afterwards both hold zero until the answer arrives. On return with data loaded and the flag true, the present condition is true and picks the plain reload; the new one is false and picks the clearing branch. With the flag false, both conditions give the same result.

If the refetch fails or the user has removed every team, an empty list probably also lets the matching placeholder appear instead of stale rows; that still has to be checked. A flag set during a logged-out spell may cost one emptied list on a later return, which I accept. Tests should pin down the loaded, changed return, the loaded, unchanged return that keeps its rows while reloading, and the visible change leaving list and player equally empty.

@@ -259,11 +259,11 @@
     }
 
     /**
-     * When logged in, flowMedia is rebound to this list and playback stops. A refetch follows if
-     * data was loaded or a placeholder is showing; otherwise it follows only if teams changed
-     * while hidden, after the list is emptied. Autoplay is then scheduled. For example, returning
-     * after a successful load refetches, while returning with nothing loaded and focusTeamsChanged
-     * true clears the videos first.
+     * When logged in, flowMedia is rebound to this list and playback stops. If teams changed while
+     * hidden, the list is emptied and refetched whether or not data was loaded; otherwise a
+     * refetch follows only if data was loaded or a placeholder is showing. Autoplay is then
+     * scheduled. For example, returning after a successful load refetches and keeps the old rows
+     * meanwhile, while returning with focusTeamsChanged true clears the videos first.
      */
     @Override
     protected void onVisibleRefresh() {
@@ -283,11 +283,12 @@
                 // setDataLoaded(false) runs before the refetch. This call and refreshMatchTeams
                 // pass MatchTeamFragment.class, where the other fetches pass
                 // VideoTeamFragment.class.
-                if (isDataLoaded() || mFlowLayout.isShowingPlaceHolder()) {
+                if (!focusTeamsChanged && (isDataLoaded() || mFlowLayout.isShowingPlaceHolder())) {
                     setDataLoaded(false);
                     ((VideoTeamPresent) getPresenter()).loadVideos(true, MatchTeamFragment.class, true);
                 } else {
                     if (focusTeamsChanged) {
+                        setDataLoaded(false);
                         if (flowMedia!=null) {
                             // The old videos are cleared and the empty list handed to flowMedia
                             // only when flowMedia is non-null; the refetch in refreshMatchTeams
@@ -354,8 +355,8 @@
     }
 
     /**
-     * Always marks the team list as changed. When visible, flowMedia gets a new empty Items,
-     * playback stops and the refetch runs at once; when hidden, onVisibleRefresh does the refetch
+     * Always marks the team list as changed. When visible, the old videos are cleared from the list
+     * and flowMedia, playback stops and the refetch runs at once; when hidden, onVisibleRefresh does the refetch
      * on return.
      */
     @Subscribe
@@ -367,8 +368,10 @@
 
         focusedTeams = event.focusedTeams;
         if (isFragmentVisible) {
-            flowMedia.setData(new Items());
+            videoItems.clear();
+            flowMedia.setData(videoItems);
             flowMedia.stopMedia();
+            videoAdapter.notifyDataSetChanged();
             refreshMatchTeams();
         }
     }
